When an invoice row is scrolled out of view and back, its quantity field returns to the remaining quantity and its description to the item's original text. The host has already been told the typed values, so the screen and the host's data disagree and the user may submit something they cannot see.

Rows should keep showing the quantity and description the user last typed for as long as the adapter lives, including a field they cleared. Unticking a row should still put the quantity back to the remaining quantity, while a typed description stays. Rebinding must not trigger extra callbacks.

Each call to onBindViewHolder fills etDesc from rewardData[position].description and etQty from rewardData[position].remainQty, whatever the user has typed in that row. The typed text reaches the host through qtyChangeItem and descChangeItem, but the adapter keeps no copy of it. Once the RecyclerView rebinds the row, the field goes back to the item's own value. The tick does not have this problem, because checkedPositions restores it.

Take an item with a remainQty of 10.0 whose row is ticked and whose quantity is changed to 3. The watcher sends "3" as the new quantity. After the user scrolls away and back, the present code calls setText with "10.0", and because no watcher is attached at that point, the host is not told. The screen now shows 10.0 while the last value sent was 3. With the new lines the bind finds "3" stored for that position and shows it again, so the field matches what the host last received.

I follow the pattern the adapter already has for ticks and add two maps keyed by adapter position, editedQty and editedDesc. The alternative is to write the typed values back into the InvoiceItem objects. For the quantity that would be wrong: remainQty is the upper bound given to MinMaxFilter and is also sent to the host beside the typed quantity, so overwriting it would lower the limit and lose the value to compare with. Keying by position has the same limit as checkedPositions, namely that rewardData must keep its order and size, and I say so in the comment.

Both watchers store the text before they call the host. If the host throws a JSONException, the typed text stays in the field, so the stored copy should agree with the field rather than depend on the host's success. Storing the text as a String instead of a parsed number also keeps unfinished input such as "3." exactly as typed. A cleared field is stored as an empty string, and since the bind falls back to the item's value only when the map has no entry, a cleared quantity comes back empty instead of as 10.0.

The order of filter and text needs care. Today the new MinMaxFilter is set before setText, which is safe because the text is always remainQty itself. A remembered text is not always within the range, because MinMaxFilter rejects an edit only by returning "" and so cannot stop a deletion. With a remainQty of 20.0, removing the point from 12.5 leaves 125 in the field, and the host is sent that value. Restoring 125 through the row's own filter would have it rejected and leave the field empty. I therefore remove the old filter, set the text and then attach the new filter. That still prevents an old maximum of 5 from rejecting a new remainQty of 8.

Unticking calls setText with remainQty while the quantity watcher is attached, so the watcher stores that text in editedQty. I remove the entry straight afterwards, which returns the row to having no typed quantity. The removal has to come after setText, or the watcher would put the entry back. The description is different: this branch sends the host no replacement description, so the last typed one is still what the host was told, and I keep it.

Nothing changes for the host's code. UserInvoiceEditActivity implements ApproveRejectPOItems and constructs the adapter with four arguments, and neither the interface nor the constructor is touched. The watchers are still attached after the text is filled in, so restoring a value sends no callback. It is still worth checking whether the activity changes the items itself when it receives descChangeItem; if it does, the stored text is probably the same.

A test should bind a row, tick it, type a quantity and a description, bind the same holder to another position and then back, and expect both typed texts with no further callbacks. The other position must show its own values in between. Further cases should cover a cleared quantity, 12.5 turned into 125 by a deletion, and a row that is unticked and rebound, which must show remainQty together with the typed description.

@@ -51,6 +51,17 @@
      * size.
      */
     private val checkedPositions = HashSet<Int>()
+    /**
+     * The quantity text last typed in each row, keyed by position like checkedPositions and with
+     * the same limit. A row without an entry shows its remainQty. An empty string means that the
+     * user cleared the field.
+     */
+    private val editedQty = HashMap<Int, String>()
+    /**
+     * The description last typed in each row, keyed the same way. A row without an entry shows the
+     * item's own description.
+     */
+    private val editedDesc = HashMap<Int, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -68,13 +79,18 @@
         holder.chkBoxInvoice.setOnCheckedChangeListener(null)
         holder.chkBoxInvoice.isChecked = checkedPositions.contains(position)
         lockFieldsToTick(holder.chkBoxInvoice.isChecked, holder.etQty, holder.etDesc, isItemDescriptionEdit)
-        holder.etDesc.setText(rewardData[position].description)
-        // The filter is replaced before setText because InputFilters also run on setText. With the
-        // old row's maximum of 5 still attached, a new remainQty of 8 would be rejected and the
+        // Typed text wins over the item's own value, so a row that is scrolled out of view and back
+        // still shows what the host was last told.
+        holder.etDesc.setText(editedDesc[position] ?: rewardData[position].description)
+        // The old row's filter comes off before setText because InputFilters also run on setText.
+        // With its maximum of 5 still attached, a new remainQty of 8 would be rejected and the
         // field left empty.
+        holder.etQty.filters = emptyArray<InputFilter>()
+        holder.etQty.setText(editedQty[position] ?: rewardData[position].remainQty.toString())
+        // This row's filter goes on after setText, because a filter cannot stop a deletion: 12.5
+        // without its point is 125, and such a text must come back as the user left it.
         holder.etQty.filters =
             arrayOf<InputFilter>(MinMaxFilter(0.0, rewardData[position].remainQty))
-        holder.etQty.setText(rewardData[position].remainQty.toString())
         holder.etRate.setText(rewardData[position].rate.toString())
         holder.tvInvoiceItemName.text = rewardData[position].title
         // Builds the label from the string resource, a " : " separator and the code.
@@ -129,6 +145,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Stored before the host is called, so it matches the field even if the host throws.
+                editedQty[position] = s.toString()
                 try {
                     // Sends the item's fixed data with both the remaining and the typed quantity,
                     // so the host can compare them. The tax values use the same Utility.myDecimal
@@ -158,6 +176,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                editedDesc[position] = s.toString()
                 try {
                     approveRejectPOItems.descChangeItem(
                         rewardData[position].itemId.toString(),
@@ -198,6 +217,10 @@
                     // sends qtyChangeItem with remainQty as the new quantity before
                     // isCheckedItem(false) is sent.
                     holder.etQty.setText(rewardData[position].remainQty.toString())
+                    // The watcher has just stored that text as if it were typed, so the entry is
+                    // removed after setText. A typed description is kept, because the host is not
+                    // sent another one here.
+                    editedQty.remove(position)
                     // Setting isFocusable to false also turns off focus in touch mode, which the
                     // tick branch turns back on.
                     holder.etQty.isFocusable = false
